Events sent before a native listener is registered are silently lost. This includes ad readiness, payment results, reward codes and the Unity init notification. If an ad SDK or payment callback fires before the game has wired up its listener, the game never learns of it. For payment results in particular, that means a completed purchase can go unreported to the game. Such early events should be held in the order they arrive and handed to the listener once one is registered. Memory use must stay bounded if a listener never appears.

Today every forwarding path ends in one of two places. The first is sendMessageToUnity, which checks `sendMsgToNativeListener != null` and otherwise does nothing. The second is unityInitSuccess, which makes the same check before calling `unityInitSuccess()` on the listener. The header comment states this outright: with no listener set, the events are dropped without any error, and the listener should therefore be registered first. That is a precondition the class cannot enforce. Ad SDK callbacks, payment callbacks and the reward code path all come from outside the game's own startup sequence. Whether they arrive before or after `setSendMsgToNativeListener` is a matter of timing.

The cost of losing an event varies, but some losses are serious. A lost `onVideoAdReady` means the game never offers a rewarded video that is in fact loaded. A lost `onPayFinish` or `onRepairPayFinish` means the game never hears that a purchase went through. A lost `onQuitCallBack` or `unityInitSuccess` leaves the other side waiting. Because nothing is logged when the drop happens, the loss is invisible. So I want the class to hold events while the slot is empty and replay them, in arrival order, to the next listener that is registered.

Here is an example of the current behaviour. Suppose `onPayFinish("{\"order\":\"1\"}")` runs before any listener is set. It calls `sendMessageToUnity("onPayFinish", body)`, the null check fails, and the event vanishes. With the new lines, the same call queues an entry holding body "onPayFinish" and that payload. When the game later calls `setSendMsgToNativeListener(listener)`, the listener receives `sendMessageToNative("metoo", "onPayFinish", "{\"order\":\"1\"}")` before the setter returns. A second example is `onInsertAdFailed("timeout")` with no listener. Today it calls `Statistics.onAdFailCount(INSERT_AD_ID)` and then drops the "onInterstitialAdFailed" event. Afterwards the statistics call still happens at once, because it sits in onInsertAdFailed itself and comes before the forwarding call. The event with an empty payload is held rather than lost.

The init notification has to join the same queue rather than get a separate flag. If I kept a boolean and fired `unityInitSuccess()` first on registration, a message sent before the init call would arrive after it, and the other side would see a different order than what happened. So the queue holds a small private `PendingEvent` with body, type and an `initSuccess` marker. One `deliver` helper decides whether to call `sendMessageToNative("metoo", body, type)` or `unityInitSuccess()`. Both sendMessageToUnity and unityInitSuccess go through a common `dispatch`, which either delivers straight away or queues. The manager name "metoo" and the argument order stay exactly as they are, because the receiving side depends on them.

I considered a few other approaches the code hints at. One is to throw when no listener is set. That would turn today's silent drop into a crash in SDK callback threads, and it would break callers that legitimately fire events early. One of them is a test that calls `onInsertAdFailed("timeout")` and `unityInitSuccess()`, apparently with no listener. Another is to keep only the latest event per name, so a late listener gets one `onVideoAdReady`. That loses payment events whenever two arrive, and it loses ordering, so I reject it. The third is an unbounded list, which is simplest. But if a build never registers a listener, for example a headless test or a misconfigured agent, every banner show and click would grow the list for the life of the process.

So the queue is bounded by `MAX_PENDING_EVENTS`, set to 64. When a new event arrives and the queue already holds 64, the oldest is polled off the front and logged through `LogUtils.d`, using its body or "unityInitSuccess" for the init marker. Then the new event is appended. Suppose 70 events pile up before registration. The first 6 are discarded with a log line each, and the listener receives events 7 through 70 in order. Dropping the oldest rather than the newest seems right here. The latest readiness and payment states are the ones the game most needs when it finally starts listening. 64 is generous for an early-startup burst and small enough not to matter for memory.

Threading needs care. Ad SDKs commonly call back on their own threads, while registration probably happens on the main thread, and the current static field is read without any synchronization. With a queue in play, a check-then-queue race could lose an event. One thread could see a null listener and append after another thread has already registered and drained. So all access to the listener slot and the queue goes through one `LOCK` object. Delivery also happens under that lock, both in `dispatch` and in the drain during registration. That way an event fired on another thread while the drain is running waits its turn and cannot overtake the held ones.

Holding the lock during delivery has one reentrancy question. If the listener itself calls back into this class while receiving an event, Java's intrinsic lock is reentrant, so there is no deadlock. To keep iteration safe, the registration path copies the queue into an `ArrayList` and clears the deque before delivering. A reentrant event during the drain then goes straight to the listener, because the slot is already set. That means it can land ahead of the remaining held events. I accept that edge case. The alternative is delivering outside the lock, which opens the cross-thread reordering instead, and that is the more likely situation.

Registration semantics are otherwise unchanged. Passing a listener replaces the previous one, as the field comment says, and I extend that comment to describe the holding behaviour. Passing null clears the slot, and from then on events are held instead of dropped. That is consistent with the new contract. Registering a replacement while one is already set replays nothing, because events never queue while a listener is present. The replay is synchronous inside `setSendMsgToNativeListener`. AgentBase is probably the only place that registers, so the caller there will see held events delivered before its call returns, and its listener should be ready to receive them at that point.

The public surface stays put. `setSendMsgToNativeListener`, `sendMessageToUnity`, `unityInitSuccess` and every `on...` method keep their names and signatures. AgentAdSdk, AgentBase and GameInterface call them exactly as before and need no change. The new members are private. The imports gain `java.util.ArrayDeque`, `java.util.ArrayList` and `java.util.List`, which are all standard library. The code uses explicit type arguments to match the file's plain style.

The file header has to be rewritten, because its sentences about dropping events and registering first become false. The new text says early events are held in arrival order up to a fixed limit, the oldest is discarded beyond it, and the next registered listener receives them. It also says Statistics counts are still reported immediately. That last point matters because someone reading the replay behaviour might otherwise assume counts are deferred too. They are not. They are computed from the stored ad ids at the moment of the callback, which is what the statistics want.

One more consequence concerns tests. The held queue is static, like the listener slot. A test that fires events with no listener now leaves them queued for whichever test registers a listener next in the same JVM. The existing test that calls `onInsertAdFailed("timeout")` and `unityInitSuccess()` keeps compiling and behaving the same from its own point of view, but it leaves two held events behind. Tests that register a recording listener should expect them, or register one first to drain the queue.

A good test registers a recording listener to drain any leftovers and then sets the slot back to null. Next it calls `onVideoAdReady()`, `onPayFinish("p")` and `unityInitSuccess()`. It then registers the recording listener again and asserts that it received, in this order, a message with ("metoo", "onVideoAdReady", ""), one with ("metoo", "onPayFinish", "p"), and one init call. A second case fires 65 events with no listener and checks that the first is gone and the last 64 arrive in order. A third case checks that events fired after registration go straight through and that nothing is replayed twice on a later re-registration.

@@ -2,8 +2,10 @@
  * Relays ad, payment, exit and reward events to the one registered SendMessageToNativeListener.
  * Each event is logged and then forwarded with the manager name "metoo". Banner, interstitial and
  * video events also report show, click or failure counts to Statistics, using the ids stored by
- * setAdId. If no listener has been set, the events are dropped without any error. The listener
- * should therefore be registered before ad or payment callbacks arrive.
+ * setAdId. Events that arrive while no listener is set are held in arrival order, up to a fixed
+ * limit beyond which the oldest held event is discarded, and are handed to the next listener
+ * that is registered. Statistics counts are still reported at once, whether or not a listener
+ * is set.
  */
 package com.calretro.listener;
 
@@ -11,16 +13,55 @@
 import com.calretro.config.ADType;
 import com.calretro.log.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeCallBack {
 
 	/**
 	 * This single static slot means each new registration replaces the previous listener.
+	 * Events sent while the slot is empty are held in pendingEvents, oldest first, and are
+	 * replayed to the next listener that is registered.
 	 */
 	private static SendMessageToNativeListener sendMsgToNativeListener;
 
+	/**
+	 * Upper bound on held events. When it is reached the oldest held event is discarded, so a
+	 * listener that is never registered cannot make the queue grow without limit.
+	 */
+	private static final int MAX_PENDING_EVENTS = 64;
+
+	private static final Object LOCK = new Object();
+
+	private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+	private static final class PendingEvent {
+		final String body;
+		final String type;
+		final boolean initSuccess;
+
+		PendingEvent(String body, String type, boolean initSuccess) {
+			this.body = body;
+			this.type = type;
+			this.initSuccess = initSuccess;
+		}
+	}
+
 	public static void setSendMsgToNativeListener(SendMessageToNativeListener listener) {
 
-		sendMsgToNativeListener = listener;
+		synchronized (LOCK) {
+			sendMsgToNativeListener = listener;
+			if (listener == null || pendingEvents.isEmpty()) {
+				return;
+			}
+			List<PendingEvent> held = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+			LogUtils.d("replaying held events:" + held.size());
+			for (PendingEvent event : held) {
+				deliver(listener, event);
+			}
+		}
 	}
 
 	/**
@@ -59,9 +100,31 @@
 	 */
 	public static void sendMessageToUnity(String body, String type) {
 
-		if (sendMsgToNativeListener != null)
-			sendMsgToNativeListener.sendMessageToNative("metoo", body, type);
-
+		dispatch(new PendingEvent(body, type, false));
+
+	}
+
+	private static void dispatch(PendingEvent event) {
+		synchronized (LOCK) {
+			if (sendMsgToNativeListener != null) {
+				deliver(sendMsgToNativeListener, event);
+				return;
+			}
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				PendingEvent dropped = pendingEvents.pollFirst();
+				LogUtils.d("held event discarded:"
+						+ (dropped.initSuccess ? "unityInitSuccess" : dropped.body));
+			}
+			pendingEvents.addLast(event);
+		}
+	}
+
+	private static void deliver(SendMessageToNativeListener listener, PendingEvent event) {
+		if (event.initSuccess) {
+			listener.unityInitSuccess();
+		} else {
+			listener.sendMessageToNative("metoo", event.body, event.type);
+		}
 	}
 
 	// 视频广告
@@ -234,9 +297,7 @@
 
 	// 通知监听者unity已初始化完成
 	public static void unityInitSuccess() {
-		if (sendMsgToNativeListener != null) {
-			sendMsgToNativeListener.unityInitSuccess();
-		}
+		dispatch(new PendingEvent(null, null, true));
 
 	}
 }
